A parent can tap a course card before the course strategies have arrived, and the lecture list then opens with no strategy for that course. If the strategies request fails, nothing is shown and nothing asks again, so every tap for the rest of the screen's life opens without a strategy. The only way to get them back is a profile failure and retry. Tapping a card should wait for the strategies while they are on their way, and should ask for them again if the last attempt failed. The course should still open if they cannot be fetched.

Today loadData sends two requests for the default student in parallel. The profile request fills courses and drives the adapter. The strategies request fills coursesForStrategy, which the view holder's onClick scans for an entry whose currNodeID equals the bound course's id. Nothing links the click to that second request. If the card is tapped before getCourseStrategies has answered, the loop runs over an empty list, foundCourseForStrategy stays null, and LectureListActivity gets null as its strategy argument. The existing comment in onClick even says so: "if none match, or strategies have not loaded, null is passed on."

Failure is worse. The strategies onFail body is empty. The request is sent again only when loadData runs again, and loadData is reached only from initViews or from the profile request's tryAgain. Because the profile callback is the one that shows cards, a common case is a profile success and a strategies failure. The parent then sees every card working, but every tap opens the lecture list without a strategy, with no retry path. The rootView caching in onCreateView makes this last even across view recreation, because initViews is not run again.

Take an example. Suppose the profile answers with one course whose id is "A", and the strategies answer carries one entry with currNodeID "A" and some strategy type. If the tap comes after both answers, the present code passes that entry. If the tap comes before the strategies answer, it passes null. If the strategies request failed, it passes null on every tap. With the change, the first case behaves as before. In the second case the tap shows the progress dialog, and the entry for "A" is passed once the answer arrives. In the third case the tap sends the strategies request again, waits behind the dialog, and then passes the entry if it succeeds or null if it fails again.

Some state is needed so the fragment can tell these cases apart. I track two things. The first is a count of strategies requests still in flight. A count, not a boolean, because a profile retry calls loadData, which sends a second strategies request while the first may still be pending. The second is a flag set after any successful strategies answer. I also need a single pending course, the MStudentCourse whose card was tapped while strategies were unknown.

I move the strategies request out of loadData into its own method. That method raises the in-flight count before sending, so a tap can trigger the request again without re-running the profile request and its error view. loadData just calls it, and it still sends both requests exactly as today, so the retry comment about both requests going out a second time stays true.

On success, the callback still normalises StrategyType.None to StrategyType.SifirdanCalis and still replaces coursesForStrategy wholesale. It then lowers the count, sets the loaded flag, and opens the pending course if there is one. On failure it lowers the count. It opens the pending course only when no other strategies request is still in flight. If one is, I let that later answer decide, because it may succeed and give a real strategy. If none is, the tap opens with null, as it does today. A tap is never lost because of a failed request. It is only delayed.

Opening a pending course clears the field first, then dismisses the progress dialog, then opens. The answer can come back after the parent has left the screen, so I check isAdded() before calling into LectureListActivity. Without that check, getContext() would probably be null there. The dialog is still dismissed either way, so it cannot be left showing.

The search loop moves unchanged into a fragment method that both onClick and the pending path can call. It keeps the same last-match-wins scan and the same use of AppPrefManager.getDefaultStudentID(). onClick becomes a decision. If strategies have loaded, open at once, exactly as today. Otherwise remember the course and show the dialog. If no strategies request is in flight, meaning the last one failed, send one. The dialog is shown only when no course was already pending, so a second tap during the wait replaces the pending course instead of stacking dialogs. showProgressDialog(false) probably blocks touches anyway, but I do not want to depend on that.

One alternative is to hide or disable the cards until both requests finish. That would slow the first paint of useful progress data for the sake of a lookup only the click needs, and it still leaves no answer for the failure case. Another is to retry the strategies request automatically on failure. That risks looping against a failing server with nobody waiting for the result. Retrying on demand, only when a tap needs the data, ties the network call to a real need and reuses the progress dialog the fragment already shows for loading.

There is also the dialog ownership rule stated in loadData. Only the profile callback dismisses the dialog, so an early strategies answer cannot hide it during the first load. The new code keeps that rule for the load itself. The strategies callback dismisses the dialog only through the pending-course path, and a course can be pending only after cards exist, which means the profile has already answered. I reword that comment to say so. I also extend the header comment and the comment near the search loop, which would otherwise claim that null is passed whenever strategies have not loaded.

Some edge cases. An empty strategies answer still counts as loaded, so later taps open at once and pass null for every course, as they do now. A tap after a successful load is unaffected by a later profile retry. The fragment keeps using the data it has while the new answer replaces coursesForStrategy. If a profile retry is running when a tap arrives, both the load and the pending tap use the same dialog. Whichever dismissal comes first hides it, which is no worse than today's single-dialog behaviour.

A test should pin down four things, using a fake CourseAPI answer. A tap before the strategies answer leads to exactly one open, carrying the matching entry, once the answer arrives. A tap after a failed answer sends one new strategies request and opens once it resolves. A failure while a second request is still in flight does not open until that second request answers. A tap after a successful load opens immediately and sends no new request. It is also worth checking that the None-to-SifirdanCalis replacement still applies to entries that reach LectureListActivity through the deferred path.

@@ -5,7 +5,9 @@
  * request fills courses, which is the adapter's only data source, while the strategies request
  * fills coursesForStrategy, which is read only when a card is clicked. Each view holder keeps the
  * course it last bound so its click handler can pair that course with a strategy entry by ID and
- * pass both on.
+ * pass both on. A tap that arrives before strategies have loaded waits behind the progress dialog
+ * until they answer, and a tap after a failed strategies request asks for them again; the course
+ * opens without a strategy only when they still cannot be fetched.
  */
 package com.velmevex.sebit.Controller.Parent.Fragments;
 
@@ -50,6 +52,21 @@
      * clicked.
      */
     private final ArrayList<MCourseResult.MCourse> coursesForStrategy = new ArrayList<>();
+    /**
+     * Number of strategies requests sent and not yet answered; a profile retry can send a second
+     * one while the first is still pending.
+     */
+    private int strategyRequestsInFlight = 0;
+    /**
+     * Set once any strategies request has succeeded; until then a tap waits instead of opening
+     * without a strategy.
+     */
+    private boolean strategiesLoaded = false;
+    /**
+     * Course whose card was tapped while strategies were still unknown; it is opened as soon as a
+     * strategies request answers.
+     */
+    private MStudentCourse pendingCourse;
 
     private CourseAdapter adapter;
 
@@ -98,8 +115,9 @@
         showProgressDialog(false);
 
         // The profile and strategies requests run in parallel and in no fixed order; only this
-        // callback dismisses the progress dialog, so the strategies request finishing first does
-        // not hide it.
+        // callback dismisses the progress dialog for the load, so the strategies request finishing
+        // first does not hide it. The strategies callback dismisses it only for a tap that was
+        // waiting on it, which can happen only once cards are shown.
         TeacherAPI.getStudentProfile(AppPrefManager.getDefaultStudentID(), new OnStudentProfileResultListener() {
             @Override
             public void onGetData(MStudentProfileResult result) {
@@ -126,6 +144,12 @@
             }
         });
 
+        loadStrategies();
+    }
+
+    private void loadStrategies() {
+        strategyRequestsInFlight++;
+
         CourseAPI.getCourseStrategies(AppPrefManager.getDefaultStudentID(), new OnCourseStrategiesResultListener() {
             @Override
             public void onGetData(MCourseStrategiesResult result) {
@@ -139,13 +163,55 @@
 
                 coursesForStrategy.clear();
                 coursesForStrategy.addAll(result.courses);
+
+                strategyRequestsInFlight--;
+                strategiesLoaded = true;
+                openPendingCourse();
             }
 
             @Override
             public void onFail(HTTPStatusCode statusCode) {
-
+                strategyRequestsInFlight--;
+
+                // A waiting tap is not dropped: once no other strategies request can still
+                // succeed, the course opens without a strategy, and the next tap asks again.
+                if (strategyRequestsInFlight == 0) {
+                    openPendingCourse();
+                }
             }
         });
+    }
+
+    private void openPendingCourse() {
+        if (pendingCourse == null) {
+            return;
+        }
+
+        MStudentCourse course = pendingCourse;
+        pendingCourse = null;
+
+        dismissProgressDialog();
+
+        // The answer can arrive after the user has left this screen.
+        if (isAdded()) {
+            openCourse(course);
+        }
+    }
+
+    private void openCourse(MStudentCourse course) {
+        MCourseResult.MCourse foundCourseForStrategy = null;
+
+        // Scans every strategy entry without stopping, so if several share the course ID the last
+        // one wins; if none match, or strategies could not be fetched, null is passed on.
+        for (MCourseResult.MCourse courseForS : coursesForStrategy) {
+            if (courseForS.currNodeID.equals(course.id)) {
+                foundCourseForStrategy = courseForS;
+            }
+        }
+
+        // Uses the default student ID from preferences, the same one both requests in loadData
+        // used.
+        LectureListActivity.Companion.show(getContext(), AppPrefManager.getDefaultStudentID(), course, foundCourseForStrategy);
     }
 
     private class CourseAdapter extends RecyclerView.Adapter {
@@ -239,20 +305,22 @@
 
             @Override
             public void onClick(View v) {
-                MCourseResult.MCourse foundCourseForStrategy = null;
-
-                // Scans every strategy entry without stopping, so if several share the course ID
-                // the last one wins; if none match, or strategies have not loaded, null is passed
-                // on.
-                for (MCourseResult.MCourse courseForS : coursesForStrategy) {
-                    if (courseForS.currNodeID.equals(course.id)) {
-                        foundCourseForStrategy = courseForS;
-                    }
-                }
-
-                // Uses the default student ID from preferences, the same one both requests in
-                // loadData used.
-                LectureListActivity.Companion.show(getContext(), AppPrefManager.getDefaultStudentID(), course, foundCourseForStrategy);
+                if (strategiesLoaded) {
+                    openCourse(course);
+                    return;
+                }
+
+                // Strategies are still on their way or failed last time; remember the tap and
+                // open the course once they answer. A second tap while waiting only replaces the
+                // course, so the dialog is not shown twice.
+                if (pendingCourse == null) {
+                    showProgressDialog(false);
+                }
+                pendingCourse = course;
+
+                if (strategyRequestsInFlight == 0) {
+                    loadStrategies();
+                }
             }
         }
     }
